Line breaks and tabs in a template instance do not survive being saved. The builder puts attribute values into the XML with those characters as they are, and an XML parser turns each of them into a space when it reads an attribute. A multi-line template parameter value therefore comes back as a single line after reopening, and the next save makes the loss permanent. Any line feed, carriage return or tab in an attribute value should read back exactly as it was entered. Values without such characters should produce the same text as today.

The class turns template instance data into XML in which all user data sits in attributes, including the name and value of every template parameter. The private attribute method writes a space, the attribute name, an opening quote, the result of XmlBasedProcedureUtils.formatStringforXML for the value, and a closing quote. Nothing in that method looks at white space. Whatever line breaks or tabs the formatted string still holds go into the file literally.

That is well-formed XML, which is why the problem is easy to miss, but it is not lossless. XML 1.0 requires a parser to normalise attribute values: a literal tab, line feed or carriage return between the quotes is reported to the application as a space. Only when the character is written as a numeric character reference does the parser hand over the real character. So the fault is on the writing side, and no change in the reader could repair it, because the distinction is already gone when the reader gets the value.

Take a parameter value made of SELECT A, a line feed, a tab and FROM B. Today the value attribute is written across two lines of the file, and a conforming parser returns SELECT A, two spaces, FROM B. With the references in place the file holds SELECT A&#10;&#9;FROM B inside the quotes, and the parser returns the line feed and the tab. A value of a, carriage return, line feed, b is worse off today: the parser first folds the pair into one line feed and then makes it a space, so four characters become three. Written as a&#13;&#10;b, all four return.

I assume formatStringforXML deals with markup characters such as the ampersand, angle brackets and quotes, and probably leaves white space alone; that is worth checking. The approach does not depend much on it. If the utility already emitted references for these characters, no literal ones would remain and the extra step would find nothing to do. If it turned out to drop or replace line breaks itself, the repair would have to begin there instead.

The order of the two steps matters. The references have to be produced after formatStringforXML has run. If I replaced the line feed first, the ampersand of &#10; would most likely be escaped in turn, and the user would read the five characters of the reference instead of a line break. Working on the already escaped text avoids that, and since tab, line feed and carriage return have no part in an escape sequence, replacing them there cannot damage one.

I considered changing formatStringforXML itself. It is a shared utility from the SQL editor side, its name says nothing about attributes, and other callers may well use it for element text, where literal line breaks are preserved and references would only make the file harder to read. The rule belongs to attribute values, and this class is the one that chooses to store the data in attributes. I also considered treating only the template parameter value, but the same normalisation applies to any attribute, so handling it in the one method that writes them is both simpler and complete.

Only three characters need this treatment. An ordinary space comes back as a space, and normalisation in XML 1.0 does not touch other Unicode line separators. Leading, trailing and repeated white space is covered too, since each character is replaced on its own. A null value still writes no attribute at all, and an empty string still writes an empty pair of quotes if the utility returns it unchanged.

For callers the signature of build stays as it is, and the wizard and the XML page editor need no change. What they can notice is that a value with line breaks now occupies one physical line in the file, with references in it. The reader fetches the same attribute names, and any XML parser resolves the references by itself, so it should need nothing new. Files saved earlier with literal breaks keep reading as they do now, with spaces, until the user enters the breaks again.

A test should write an instance whose parameter value mixes a line feed, a carriage return with line feed, and a tab, parse it, and expect the identical string. It should also combine a line break with an ampersand and a quote, to pin the order of escaping, and compare the output text for a plain value to show that nothing else moves. The comments on the class and on build should state the rule, because a later reader could otherwise take the references for needless noise and remove them.

@@ -9,6 +9,9 @@
  * Writes a template instance file: a procedure element of type templateInstance holding the
  * template reference ({@code <templateObject packageId objectName objectSuffix/>}), the schema,
  * the default schema and one {@code <templateParameter name value/>} element per parameter.
+ * <p>
+ * All data is held in attributes. An XML parser replaces literal tabs and line breaks in attribute
+ * values by spaces, so they are written as character references.
  */
 public final class XMLProcedureTemplateInstanceBuilder {
 
@@ -20,12 +23,16 @@
 	static final String ATTRIBUTE_ID = "id"; //$NON-NLS-1$
 	static final String ATTRIBUTE_SCHEMA_NAME = "schemaName"; //$NON-NLS-1$
 
+	private static final String REFERENCE_TAB = "&#9;"; //$NON-NLS-1$
+	private static final String REFERENCE_LINE_FEED = "&#10;"; //$NON-NLS-1$
+	private static final String REFERENCE_CARRIAGE_RETURN = "&#13;"; //$NON-NLS-1$
+
 	private XMLProcedureTemplateInstanceBuilder() {
 	}
 
 	/**
 	 * The XML text of the template instance; a file without template reference or parameters when
-	 * the data is null.
+	 * the data is null. Tabs and line breaks in the values are kept when the text is parsed again.
 	 */
 	public static String build(TemplateInstanceData data) {
 		StringBuilder out = new StringBuilder();
@@ -67,8 +74,34 @@
 
 	private static void attribute(StringBuilder out, String name, String value) {
 		if (value != null) {
-			out.append(' ').append(name).append("=\"") //$NON-NLS-1$
-					.append(XmlBasedProcedureUtils.formatStringforXML(value)).append('"');
+			out.append(' ').append(name).append("=\""); //$NON-NLS-1$
+			appendKeepingWhitespace(out, XmlBasedProcedureUtils.formatStringforXML(value));
+			out.append('"');
+		}
+	}
+
+	/**
+	 * Appends an attribute value whose markup characters are already escaped, with tabs and line
+	 * breaks as character references. This has to come after the escaping, which would otherwise
+	 * escape the ampersands of the references.
+	 */
+	private static void appendKeepingWhitespace(StringBuilder out, String escapedValue) {
+		for (int i = 0; i < escapedValue.length(); i++) {
+			char c = escapedValue.charAt(i);
+			switch (c) {
+			case '\t':
+				out.append(REFERENCE_TAB);
+				break;
+			case '\n':
+				out.append(REFERENCE_LINE_FEED);
+				break;
+			case '\r':
+				out.append(REFERENCE_CARRIAGE_RETURN);
+				break;
+			default:
+				out.append(c);
+				break;
+			}
 		}
 	}
 }
